Reading a file of unknown encoding can return garbled text. Each candidate charset decodes the file leniently, so bad bytes quietly become replacement characters. One stray letter "а" or "б" produced by that decoding is enough to accept the wrong charset, and the rest of the text is mojibake. A UTF-8 file with a byte order mark also comes back with an invisible mark at the start of its first line. The file is read from disk again for every candidate. Charsets that need replacements should lose to ones that decode cleanly, the mark should be dropped, and the file read once.

Today readLines(File) walks the CHARSETS array, which holds the platform default, then UTF-8, UTF-16 and windows-1251. For each one it calls readLines(file, charset), which opens a new FileInputStream wrapped in an InputStreamReader. It takes the first list in which some lowercased line contains a character of ALPHABET. As the comment inside readLines(File, Charset) says, that reader replaces malformed bytes instead of failing. So the only thing that rejects a wrong charset is the probe-letter check, and that check needs just one matching character anywhere in the file.

That is a weak test. Say a windows-1251 file has the line "Р° ниже" followed by "бокситы", and the platform default is UTF-8. In windows-1251 the first two characters are the bytes D0 B0, and in UTF-8 those bytes are exactly the letter "а". The remaining Cyrillic bytes are malformed in UTF-8 and each becomes U+FFFD. The default decoding therefore yields "а \uFFFD\uFFFD\uFFFD\uFFFD" and a garbled second line, the probe fires on the first line, and readContent hands the classifier noise. windows-1251 never gets a turn, although it would decode the file without a single replacement.

The second problem is the byte order mark. A UTF-8 file saved with a mark starts with EF BB BF. The UTF-8 decoder keeps that as a leading U+FEFF. For the bytes EF BB BF D0 B0 D0 B1 on a UTF-8 platform, readContent returns "\uFEFFаб" plus NEWLINE today. The invisible character is glued to the first word, so whatever tokenises the text probably treats "\uFEFFаб" and "аб" as different words. The UTF-16 decoder consumes its own mark, so only the UTF-8 case leaks it.

The third problem is cost. Each attempt reopens and rereads the file, so one call can read it up to four times, and with a UTF-8 default the same UTF-8 decoding runs twice. The bytes never change between attempts, so they can be read once and decoded in memory.

My plan has two rounds over the same CHARSETS order. The first round decodes strictly, using a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. A charset that throws CharacterCodingException is simply skipped. The second round uses CodingErrorAction.REPLACE, which is what the InputStreamReader path does today, and it runs only if no strict decoding showed a probe letter. The fallback matters. A UTF-8 file with one damaged byte is accepted today. Without the lenient round it would fail strictly in UTF-8 and probably turn into mojibake without a probe in windows-1251, and the caller would get an empty list. With the fallback, every file that is accepted today is still accepted. The result differs only when some charset decodes the file cleanly and shows a probe letter, and in that case the clean one is the better answer.

I thought about detecting the charset from a byte order mark and moving it to the front. It adds little here. A UTF-16 file with a mark already fails strict UTF-8, and the UTF-16 decoder handles either byte order itself. A UTF-8 file with a mark decodes cleanly as UTF-8 anyway. Stripping a leading U+FEFF from the decoded text is enough, and it is safe: windows-1251 and UTF-16 never produce that character at position zero. UTF-16 consumes its own mark, and windows-1251 has no mapping for it. Keeping the existing charset order also means a clean default decoding still wins over later charsets, as it does now.

I also considered a statistical guess, such as counting replacement characters or letter frequencies. That would be a bigger departure and harder to predict. Strict-then-lenient keeps the current rule, the first charset in order whose text shows a probe letter, and only refines what counts as a usable decoding.

For structure, I add a private readBytes that reads the whole stream into a ByteArrayOutputStream and closes the stream in a finally block. It wraps IOException in RuntimeException, as the current code does. A missing file therefore still surfaces as a RuntimeException around the FileNotFoundException, just as it does from the first readLines(file, charset) call today. A second private helper, decodeLines, decodes the bytes, strips the mark and splits the text. It returns null when strict decoding fails. For splitting I run a BufferedReader over a StringReader. That keeps readLine's handling of "\n", "\r" and "\r\n" and of a trailing terminator identical to what callers get now, so readContent's output for ordinary files stays byte for byte the same.

The loop header changes to walk 2 * CHARSETS.length attempts. The attempt index modulo the array length picks the charset, and the attempt index being below CHARSETS.length means strict. A null result skips straight to the next attempt. The probe-letter check below stays exactly as it is, lowercasing included, so uppercase Cyrillic still counts. The empty-list fallback at the end also stays. An empty file decodes to "" in every round, gives no lines, and still ends in an empty list.

Three comments need mending. The header comment describes decoding with each charset in turn and needs to mention the single read, the two rounds and the stripped mark. The comment in readLines(File, Charset) says that only the probe check in readLines(File) rejects a wrong charset, which will no longer describe how readLines(File) works. The comment above the loop should say that the default-first priority applies within each round. readLines(File, Charset) itself stays public and unchanged, since other code may call it directly.

On the earlier example, the new code behaves as follows. Strict UTF-8 throws at the byte ED, so the default and UTF-8 attempts are skipped. Strict UTF-16 without a mark reads big-endian pairs. It can only produce U+0430 or U+0431 from a 0x04 byte, which windows-1251 text does not contain, so it shows no probe letter at best. Strict windows-1251 gives "р° ниже" and "бокситы" after lowercasing, the second line contains "б", and the correct lines come back. On the marked UTF-8 file, strict UTF-8 succeeds, the leading U+FEFF is dropped, and readContent returns "аб" plus NEWLINE.

Tests should cover several cases. First, the windows-1251 file whose first line contains the bytes D0 B0 should come back in windows-1251 on a UTF-8 platform. Second, a UTF-8 file with a mark should yield a first line without U+FEFF. Third, a UTF-8 file with one corrupted byte should still be accepted through the lenient round. Fourth, an empty file should give an empty list. Finally, the existing readContent case that expects "Запасы бокситов" and "велики", each followed by the separator, should pass unchanged.

@@ -1,17 +1,25 @@
 /*
- * Reads a text file of unknown encoding by decoding it with each charset in a fixed list in turn
- * and keeping the first result in which some line contains one of the Cyrillic probe letters.
+ * Reads a text file of unknown encoding once and decodes its bytes with each charset in a fixed
+ * list in turn, keeping the first result in which some line contains one of the Cyrillic probe
+ * letters. A first round decodes strictly and skips charsets that hit malformed bytes; only if it
+ * finds nothing does a second round retry them with such bytes replaced. A leading byte order
+ * mark is dropped from the decoded text.
  * readContent joins those lines back with the platform line separator. Open, read and close
  * failures are rethrown as RuntimeException.
  */
 package ru.zentario.asu.nlp.classification.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +41,9 @@
 
     //Разделитель строк в файлах
     private static final String NEWLINE = System.getProperty("line.separator");
+
+    //Метка порядка байтов, остающаяся в начале текста после декодирования UTF-8
+    private static final char BOM = '\uFEFF';
 
     private FileUtils() {
         throw new UnsupportedOperationException();
@@ -62,8 +73,8 @@
         List<String> result = new ArrayList<String>();
         try {
             // Decoding through a Charset replaces malformed bytes instead of failing, so a wrong
-            // charset still returns lines and only the probe-letter check in readLines(File)
-            // rejects it.
+            // charset still returns lines here. readLines(File) does not rely on this method: it
+            // rejects such decodings in its strict round and accepts replacements only afterwards.
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             try {
                 String line;
@@ -89,11 +100,16 @@
      * @return строки
      */
     public static List<String> readLines(File file) {
-        // Charsets are tried in array order with the platform default first, so if the default
-        // decoding already shows a probe letter it wins even when a later charset would also
-        // match.
-        for (Charset charset : CHARSETS) {
-            List<String> lines = readLines(file, charset);
+        // Within each round charsets are tried in array order with the platform default first, so
+        // if the default decoding already shows a probe letter it wins even when a later charset
+        // would also match. The strict round comes first and the lenient one only after it.
+        byte[] content = readBytes(file);
+        for (int attempt = 0; attempt < 2 * CHARSETS.length; attempt++) {
+            boolean strict = attempt < CHARSETS.length;
+            List<String> lines = decodeLines(content, CHARSETS[attempt % CHARSETS.length], strict);
+            if (lines == null) {
+                continue;
+            }
             // One matching line is enough to accept the whole decoding; the check lowercases each
             // line first, so uppercase Cyrillic letters count too.
             boolean correct = false;
@@ -116,8 +132,68 @@
                 return lines;
             }
         }
-        // Reached when no charset showed a probe letter, which includes empty files and files
-        // without Cyrillic text; callers get the same empty list in all these cases.
+        // Reached when no charset showed a probe letter in either round, which includes empty
+        // files and files without Cyrillic text; callers get the same empty list in all these cases.
         return new ArrayList<String>();
     }
+
+    /**
+     * Чтение содержимого файла целиком
+     * @param file файл
+     * @return байты файла
+     */
+    private static byte[] readBytes(File file) {
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Декодирование содержимого файла в строки
+     * @param content байты файла
+     * @param charset кодировка
+     * @param strict отвергать ли кодировку при некорректных байтах
+     * @return строки или null, если строгое декодирование не удалось
+     */
+    private static List<String> decodeLines(byte[] content, Charset charset, boolean strict) {
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        String text;
+        try {
+            text = charset.newDecoder()
+                    .onMalformedInput(action)
+                    .onUnmappableCharacter(action)
+                    .decode(ByteBuffer.wrap(content))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        // A UTF-8 byte order mark survives decoding as a leading character; UTF-16 consumes its own.
+        if (text.length() > 0 && text.charAt(0) == BOM) {
+            text = text.substring(1);
+        }
+        List<String> result = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new StringReader(text));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.add(line);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
 }
